NewDragMoreView only draws properly when it has plenty of room. In a narrow view the white block spills past the half it should fill, and in a very short view the ends of the bulge cross over and can land outside the view. Changing `arrow` also leaves the old side on screen until something else triggers a redraw. The block should stay within its half, its corners and bulge should fit at any size, and a new `arrow` should show immediately. Where no height remains between the corners, the inner edge should have no bulge. Roomier views must look as they do now.

The view fills one half of itself in white and lets the inner edge bulge by an amount taken from `arrowWidth`. Today each side is assembled from three overlapping pieces: a round rect over the half, a plain rect that squares off the outer corners, and a closed quadratic curve for the bulge. `drawArrowLeft` and `drawArrowRight` are mirrored copies of that recipe. Each piece uses `mRadius` directly, without checking whether it fits in the block.

The first failure is in narrow views. The squaring rect is always `mRadius` wide, whatever the width of the half. Take `ARROW_LEFT` with width 20, height 100 and `mRadius` 16. The half ends at x 10, but the plain rect runs from x 0 to x 16 over the full height, so it passes the inner edge by 6 pixels and hides the rounded inner corners. On the right side the same rect starts at x 4, although the block should start at x 10.

The second failure is in short views. The curve starts at `top + mRadius` and ends at `arrowBottom - mRadius`, which assumes that the height is at least twice the radius. With `mRadius` 16 and height 20, the curve runs from y 16 back up to y 4, so its ends have swapped. With height 10 it runs from y 16 to y -6, and both ends lie outside the view. The bulge shrinks to nothing as the height falls to 32 and then grows again below that, which cannot be intended.

The third problem is `arrow` itself. It is a plain property, while `arrowWidth` just above it calls `invalidate()` in its setter. A caller that sets only `arrow` keeps seeing the old side until something else causes a redraw. Giving `arrow` the same kind of setter solves this, and a caller that already invalidates by hand loses nothing, because repeated invalidations before a frame normally end in one draw.

For the shape, I could add limits to the three pieces in each method. That would put the same arithmetic in both mirrored copies, and the pieces would still have to agree with each other by convention. I prefer to describe the block as one closed outline and fill it once. There is then no squaring rect that can overshoot, because the outer corners are simply points where the outline turns.

One outline also lets both sides share their geometry. The inner edge is at `width / 2` in both cases, and the outer edge is at 0 or at `width`. A `direction` of 1 or -1 says which way the bulge points. I considered mirroring the canvas for the right side instead, but the integer division matters there: with width 41 the left block covers 0 to 20 and the right block covers 20 to 41, so they are not exact mirror images. Computing the two edges explicitly keeps those bounds as they are.

The corner radius and the curve's inset need separate limits. The corner radius is the smallest of `mRadius`, half the block's width and half the height. As far as I know, `drawRoundRect` already scales its radii down in the same way when the rectangle is too small, so the corners keep the size they have now. The inset is limited only by half the height, because the block's width has no bearing on where the curve starts vertically. A single shared value would shift the curve's ends in moderately narrow blocks that draw acceptably today.

The inset is therefore never smaller than the corner radius, and a straight segment joins them where they differ. For the narrow example of width 20, height 100, `mRadius` 16 and `arrowWidth` 20, the block now ends at x 10 with corners of radius 5. The curve still runs from y 16 to y 84 and peaks at x 20, since a quadratic reaches half of its control offset. Only the overshooting strip disappears, and the inner corners become visible.

For a roomy view the result should match the present one. With width 80, height 100, `mRadius` 16 and `arrowWidth` 20, the inner edge is at x 40, the corner radius and the inset are both 16, and the control point is at (60, 50). The curve peaks at x 50. The present lines give the same edge, the same curve and the same corners, so the outline changes how the shape is made and not what it looks like.

In the short view of height 20, half the height is 10, so both ends of the curve meet at y 10 and no bulge is drawn. I think that is the right limit: the bulge belongs between the corners, and it now shrinks to nothing and stays there instead of reappearing upside down. Shrinking the corners to leave room for it would alter views that are slightly taller and draw correctly now, so I leave that alone.

A single outline brings one trap, which is a negative `arrowWidth`. Today the curve is a separate white piece, so a small negative value draws it inside the already white block and the edge looks flat. In one outline the same value would cut a dent into the block. I clamp the value to at least 0 while building the outline and leave the property itself untouched, so a caller reads back what it set. I put no upper limit on the bulge, because a large one follows the same curve as now and clipping it is not this view's decision.

The corners are arcs, so they need a `RectF` for their bounds. I keep one lazily created instance beside `mPath`, so that drawing does not allocate on every frame of a drag. The class comment has to say that both setters redraw, and the `mRadius` comment has to say that small views use less than the full value. The binding class holds this view by its type, and `arrow`, `arrowWidth` and the constants keep their names and types, so nothing there has to change.

A test should draw the view into a bitmap and check pixels. In the narrow left case, the pixel at x 13, y 5 should be empty, whereas today it is white, and the right side should mirror this. A view of height 10 drawn onto a larger canvas should put nothing above y 0 or below y 10. The roomy case should be compared for both sides, with a negative `arrowWidth` added to confirm the flat edge. Finally, setting only `arrow` should request a redraw.

@@ -2,8 +2,9 @@
  * Draws a white filled block over half the view's width whose inner edge bulges outward by an
  * amount set by arrowWidth, serving as a drag-for-more indicator. ARROW_LEFT fills the left half
  * and bulges to the right; any other value fills the right half and bulges to the left. Setting
- * arrowWidth redraws at once, but changing arrow waits for the next invalidate. Paint, path and
- * corner radius are built lazily on the first draw and reused after that.
+ * arrowWidth or arrow redraws at once. The block is one closed outline, whose corners and curve
+ * shrink to fit a small view. Paint, path, corner bounds and corner radius are built lazily on the
+ * first draw and reused after that.
  */
 package com.netease.gl.compfeed.match.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.netease.gl.glbase.ui.util.DisplayUtil
@@ -35,6 +37,10 @@
         }
 
     var arrow = ARROW_LEFT
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -63,8 +69,10 @@
         initPaint()
     }
     private val mPath by lazy { Path() }
+    private val mCornerBounds by lazy { RectF() }
     /**
      * An 8dp corner radius in pixels, which also insets the curve's ends from the top and bottom.
+     * This is the preferred size; updateOutline uses less where the view is too small for it.
      */
     private val mRadius by lazy {
         val mRadius = DisplayUtil.dp2px(context, 8f)
@@ -73,48 +81,48 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (arrow == ARROW_LEFT) {
-            drawArrowLeft(canvas)
-        } else {
-            drawArrowRight(canvas)
-        }
-    }
-
-    private fun drawArrowLeft(canvas: Canvas) {
-        val left = 0
-        val top = 0
-        val arrowRight = (left + width/2).toFloat()
-        val arrowBottom = height
-
-        canvas.drawRoundRect(left.toFloat(), top.toFloat(), arrowRight, arrowBottom.toFloat(), mRadius.toFloat(), mRadius.toFloat(), mPaint)
-        // Covers the round rect's outer-edge corners, so only the inner corners stay rounded.
-        canvas.drawRect(left.toFloat(), top.toFloat(), mRadius.toFloat(), arrowBottom.toFloat(), mPaint)
-
-        mPath.reset()
-        mPath.moveTo(arrowRight, top + mRadius.toFloat())
-        // The curve runs between points mRadius in from each end, with its control point at
-        // mid-height pushed out by arrowWidth; with width 40, height 100, mRadius 16 and
-        // arrowWidth 20, it goes from (20,16) through control (40,50) to (20,84), peaking at x 30,
-        // since a quadratic reaches half its control offset.
-        mPath.quadTo(arrowRight + arrowWidth, arrowBottom/2f, arrowRight, arrowBottom - mRadius.toFloat())
+        updateOutline()
         canvas.drawPath(mPath, mPaint)
     }
 
-    private fun drawArrowRight(canvas: Canvas) {
-        val top = 0
-        val arrowBottom = height
-        val arrowLeft = (width/2).toFloat()
-        val right = width
+    /**
+     * Rebuilds mPath as the whole block: square outer corners, rounded inner corners and the bulge.
+     */
+    private fun updateOutline() {
+        val isLeft = arrow == ARROW_LEFT
+        val bottom = height.toFloat()
+        val inner = (width/2).toFloat()
+        val outer = if (isLeft) 0f else width.toFloat()
+        val blockWidth = if (isLeft) inner else outer - inner
+        // The way the bulge points along x.
+        val direction = if (isLeft) 1f else -1f
 
-        canvas.drawRoundRect(arrowLeft, top.toFloat(), right.toFloat(), arrowBottom.toFloat(), mRadius.toFloat(), mRadius.toFloat(), mPaint)
-        // Squares the right-edge corners, mirroring the left form.
-        canvas.drawRect(right - mRadius.toFloat(), top.toFloat(), right.toFloat(), arrowBottom.toFloat(), mPaint)
+        // With no height left between the corners, the curve's ends meet and the bulge is gone.
+        val curveInset = minOf(mRadius.toFloat(), bottom/2f)
+        val cornerRadius = minOf(curveInset, blockWidth/2f)
+        val cornerX = inner - direction * cornerRadius
+        // A negative arrowWidth leaves the edge flat instead of denting the block.
+        val bulge = arrowWidth.coerceAtLeast(0f)
 
         mPath.reset()
-        mPath.moveTo(arrowLeft, top + mRadius.toFloat())
-        // The mirror image of the left curve, with the control point moved left by arrowWidth so
-        // the bulge points toward the view's left side.
-        mPath.quadTo(arrowLeft - arrowWidth, arrowBottom/2f, arrowLeft, arrowBottom - mRadius.toFloat())
-        canvas.drawPath(mPath, mPaint)
+        mPath.moveTo(outer, 0f)
+        mPath.lineTo(cornerX, 0f)
+        addInnerCorner(cornerX, cornerRadius, cornerRadius, 270f, 90f * direction)
+        mPath.lineTo(inner, curveInset)
+        // The control point is at mid-height, pushed out by the bulge; with width 40, height 100,
+        // mRadius 16 and arrowWidth 20, the left form goes from (20,16) through control (40,50) to
+        // (20,84), peaking at x 30, since a quadratic reaches half its control offset.
+        mPath.quadTo(inner + direction * bulge, bottom/2f, inner, bottom - curveInset)
+        addInnerCorner(cornerX, bottom - cornerRadius, cornerRadius, if (isLeft) 0f else 180f, 90f * direction)
+        mPath.lineTo(outer, bottom)
+        mPath.close()
+    }
+
+    /**
+     * Adds a quarter circle around the given centre, joined to the end of the outline so far.
+     */
+    private fun addInnerCorner(centerX: Float, centerY: Float, radius: Float, startAngle: Float, sweepAngle: Float) {
+        mCornerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        mPath.arcTo(mCornerBounds, startAngle, sweepAngle)
     }
 }
